Starting a scan on a device that has not yet granted permissions takes several calls. startScan opens the system permission dialog, but fails the call at once, before the user has chosen anything. On Android 12 and later a fresh install needs three calls, because Bluetooth and location are asked for separately. We want one startScan call to wait for the user's answers and then start the scan. It should fail with today's error codes only when a permission is refused or can't be asked for, including when no Activity is attached. Calls made while a dialog is open should share its outcome.

The startScan branch makes three checks in order: Bluetooth enabled, then the Bluetooth runtime permissions on S and later, then fine and coarse location. When a permission is missing it calls requestPermissions on the Activity, and on the very next line answers the channel call with result.error. The dialog has barely been asked for at that point, so the error says nothing about what the user decides. Nothing in the class listens for the decision either, because it only implements FlutterPlugin, MethodCallHandler and ActivityAware.

On an Android 12 phone with nothing granted, the present lines behave like this. The first startScan gives BLUETOOTH_PERMISSION_REQUEST while the Bluetooth dialog appears. After the user allows it, a second startScan gives LOCATION_PERMISSION_REQUEST and opens the location dialog. Only a third call reaches MXMesh.startScan and returns "Scan started successfully." Dart has to guess when to make the second and third calls, since it never learns that a dialog has closed.

With the new lines the same phone needs one call. The Bluetooth step is missing, so the Result is held and the dialog opens. When both Bluetooth permissions are granted, the request runs again from the top, finds location missing and opens the second dialog with the same Result still held. Once location is granted too, the scan starts and that single call returns "Scan started successfully." If the user refuses location instead, the call ends with LOCATION_PERMISSION_REQUEST and the existing text.

Another way would be to leave startScan alone and push the dialog outcome to Dart over one more event channel. I don't want that. It would still make Dart stitch together an error, an event and a repeated call, when a method channel Result can simply be answered later. Holding the Result keeps the whole exchange inside the call that started it.

To receive the answer, the plugin becomes a PluginRegistry.RequestPermissionsResultListener and registers itself on the ActivityPluginBinding. That makes the binding worth keeping beside the Activity, so the listener can be taken off the same object it was put on. This relies on the host Activity passing its permission results on to Flutter. A stock Flutter activity does that, but if the host overrides onRequestPermissionsResult without calling super, the held call would never be answered, so that has to be checked. The host adds the plugin with the no-argument constructor, and that stays as it is.

The Bluetooth and location checks differ only in their permissions, error code and text, so I describe each as a step and let the request look for the first step that is not fully granted. The order stays Bluetooth first, then location, and the Bluetooth step exists only on S and later. Location still needs both fine and coarse, as the present loop demands. A user who picks approximate location on Android 12 therefore still gets LOCATION_PERMISSION_REQUEST, which is the rule today and not something to loosen here.

When the result arrives I check the permissions again rather than reading grantResults. Android delivers empty arrays when a request is cancelled, and a naive "all granted" test over an empty array is true. Asking checkSelfPermission for the step that was open gives the right answer for a full grant, a partial grant and a cancellation alike.

Repeated dialogs need care, because the request runs again after each grant. If the step that was just asked for is still missing, the call is refused straight away and never asks again. The request only goes round once more when that step is satisfied, so the next missing step has to be a different one. With two steps at most, one pass through the dialogs always ends.

There is also an ordering trap inside Activity.requestPermissions. If another permission request is already running, Android calls back with the empty result before requestPermissions has returned. For that reason the open step and the held results are stored before the request is made. Stored afterwards, they would miss that callback and leave the call hanging for good.

Now that a call can stay open, a second startScan can arrive while the dialog is showing. Today it would try to request again and get the permission error. I let it join the waiting ones, so every caller gets the same final answer and no second dialog is attempted. A Result may be answered only once, so the held list is emptied before any of them is answered or sent on to the next step. Bluetooth is checked again on each pass, so switching it off during the dialog ends in BLUETOOTH_DISABLED.

The Activity's life cycle matters more than it did. With no Activity the present code hits `activity!!` and throws; the new code refuses the scan with the code of the permission it could not ask for. During a configuration change the dialog can outlive the old Activity, so the waiting calls are kept and the listener goes onto the new binding. When the Activity goes for good, no answer is coming and the waiting calls are refused. Engine detach does the same once the handlers are cleared, which covers an engine going away between a detach and a reattach.

One difference comes from resuming outside onMethodCall. An exception thrown inside a method call is turned into an error reply by the channel, while one thrown from the permission callback would reach the Activity. If MXMesh.startScan throws after the dialogs, for instance because the library is not ready, I catch the RuntimeException and answer the waiting calls with the code "error" and the exception's message. That is the same code and message the channel would use itself.

Dart code written for the old behaviour mostly keeps working. The codes and texts are unchanged, but a permission error now means refusal rather than "a dialog has just opened". Code that retries after an error still succeeds once the permissions are there. The visible difference is that the future stays pending as long as a dialog is open, so a short timeout around startScan on the Dart side would be too tight, and that is worth looking for.

Tests should use a fake binding and Result. With both steps missing they should see no reply after startScan, a location request after the Bluetooth grant, and exactly one success at the end. Further cases are refusal at each step, an empty result, a second call during the dialog, and no Activity at all. Two more matter: a configuration change that keeps the call open, and a final detach that answers it. A result with another request code should return false and leave the waiting calls alone.

@@ -6,7 +6,8 @@
  * connection state, sequence number updates and proxy filter outcome. Each of those sinks exists
  * only while Dart listens. A typical order is initMesh, then importMesh, then connectState to
  * subscribe the proxy scan listener and register the state callback, then startScan; device
- * commands are addressed by MAC strings that MeshSDK maps to and from UUIDs.
+ * commands are addressed by MAC strings that MeshSDK maps to and from UUIDs. startScan asks for
+ * the permissions it lacks and is answered only after the user has settled those dialogs.
  */
 package com.zallera.sdk
 
@@ -39,13 +40,15 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 import java.util.HashMap
 import java.util.Timer
 
 import no.nordicsemi.android.mesh.utils.MeshParserUtils
 
-class PerfectMeshSdkPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class PerfectMeshSdkPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    PluginRegistry.RequestPermissionsResultListener {
     private lateinit var channel: MethodChannel
     private lateinit var application: Application
     private lateinit var eventChannel: EventChannel
@@ -73,10 +76,22 @@
 
     /**
      * Set while a host Activity is attached and null between a config-change detach and reattach;
-     * startScan dereferences it with !! when it must request permissions, so with no Activity that
-     * call throws.
+     * without it no permission dialog can be shown, so a startScan that needs one is refused.
      */
     private var activity: Activity? = null
+    /**
+     * The binding this plugin is registered on as permission result listener; kept so that the
+     * listener can be removed from the same binding again.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * The permission step whose dialog is open for startScan, or null when no dialog is awaited.
+     */
+    private var waitingScanStep: ScanPermissionStep? = null
+    /**
+     * The startScan calls to answer once waitingScanStep is settled; empty whenever that is null.
+     */
+    private val waitingScanResults: MutableList<Result> = mutableListOf()
     /**
      * Cancelled and purged in onDetachedFromEngine; a cancelled java.util.Timer cannot schedule
      * tasks again.
@@ -84,19 +99,35 @@
     val timer = Timer()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+        Log.d("MeshPlugin","\uD83C\uDFC3\u2642\uFE0F Activity attached: ${binding.activity}")
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // An open permission dialog outlives the old Activity and its answer goes to the new one,
+        // so waiting startScan calls are kept.
+        unbindActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+        // No Activity is left to receive the dialog's answer.
+        rejectWaitingScans()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-        Log.d("MeshPlugin","\uD83C\uDFC3\u2642\uFE0F Activity attached: ${binding.activity}")
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
-
-    override fun onDetachedFromActivity() {
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
         activity = null
     }
     val message = "这是定时发送的字符串" // 你可以修改这个字符串
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Handlers are cleared first so no new calls arrive, then scanProxyListener is unsubscribed
+     * Handlers are cleared first so no new calls arrive, then startScan calls still waiting on a
+     * permission dialog are answered, scanProxyListener is unsubscribed
      * and the proxy disconnected; sinks are nulled last, so lambdas still queued on mainHandler
      * read null sinks and send nothing.
      */
@@ -173,6 +205,7 @@
         eventConnect.setStreamHandler(null)
         eventSequenceNumber.setStreamHandler(null)
         eventAddFilter.setStreamHandler(null)
+        rejectWaitingScans()
         MXMesh.unSubscribeScanDataListener(scanProxyListener)
         MXMesh.disConnect()
         timer.cancel()
@@ -212,22 +245,46 @@
     }
 
     /**
-     * True only when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted; these permissions
-     * exist from Android 12 (S), so startScan calls this only on S and later.
-     */
-    private fun checkPermissions(): Boolean {
-        if (ActivityCompat.checkSelfPermission(
-                this.application,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this.application,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        } else {
-            return false
+     * One permission dialog that startScan may have to show: the permissions asked for together,
+     * and the error Dart receives when they are not granted.
+     */
+    private class ScanPermissionStep(
+        val permissions: Array<String>,
+        val errorCode: String,
+        val errorMessage: String
+    )
+
+    /**
+     * The steps in the order they are asked for. BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist from
+     * Android 12 (S), so that step is left out on older versions; location is needed on all.
+     */
+    private fun scanPermissionSteps(): List<ScanPermissionStep> {
+        val steps = mutableListOf<ScanPermissionStep>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            steps.add(
+                ScanPermissionStep(
+                    arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+                    "BLUETOOTH_PERMISSION_REQUEST",
+                    "未授权蓝牙扫描权限"
+                )
+            )
+        }
+        steps.add(
+            ScanPermissionStep(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                "LOCATION_PERMISSION_REQUEST",
+                "需要请求位置权限"
+            )
+        )
+        return steps
+    }
+
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    private fun checkPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this.application, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -292,48 +349,13 @@
                 result.success("Mesh SDK connectState successfully.")
             }
             "startScan" -> {
-                // Checks run in order: Bluetooth enabled, Bluetooth runtime permissions on S and
-                // later, then location; the first failing check replies with an error and returns,
-                // so Dart must call startScan again after the user acts.
-                val systemService = this.application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-                if (!systemService.adapter.isEnabled) {
-                    result.error("BLUETOOTH_DISABLED","请打开蓝牙",null)
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    var isPermissionMissing = false
-                    val permissions  =  arrayOf(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT)
-
-                    if (!checkPermissions()){
-                        isPermissionMissing =true
-                    }
-                    if(isPermissionMissing){
-                        // The permission request is not awaited; the call is answered with
-                        // BLUETOOTH_PERMISSION_REQUEST right after asking.
-                        this.activity!!.requestPermissions(permissions, BlueMeshConstants.PERMISSION_REQUEST_CODE)
-                        result.error("BLUETOOTH_PERMISSION_REQUEST","未授权蓝牙扫描权限",null)
-                        return;
-                    }
-                }
-
-                // Location is checked on every Android version; the first missing permission
-                // triggers a request for both fine and coarse location together.
-                val permissions  =  arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                for(it in permissions){
-                    if (ActivityCompat.checkSelfPermission(application, it) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                        Log.d("MeshPlugin", "📞 activity to string: $activity")
-
-                        this.activity!!.requestPermissions(permissions, BlueMeshConstants.PERMISSION_REQUEST_CODE)
-                        result.error("LOCATION_PERMISSION_REQUEST","需要请求位置权限",null)
-                        return;
-                    }
-                }
-
-                MXMesh.startScan()
-                result.success("Scan started successfully.")
+                // While a permission dialog is open, further calls wait for the same answer
+                // instead of asking again.
+                if (waitingScanStep != null) {
+                    waitingScanResults.add(result)
+                } else {
+                    runScanRequest(listOf(result))
+                }
             }
             "sendCommand" -> {
                 // uuid and command must be present as strings or the casts throw; the uuid value
@@ -562,4 +584,94 @@
             })
     }
     private fun nooobProvisiong(device :ExtendedBluetoothDevice) {}
+
+    /**
+     * Checks run in order: Bluetooth enabled, Bluetooth runtime permissions on S and later, then
+     * location. A missing permission opens its dialog and leaves the calls waiting;
+     * onRequestPermissionsResult comes back here after a grant, so one startScan call can pass
+     * through both dialogs before the scan starts.
+     */
+    private fun runScanRequest(results: List<Result>) {
+        val systemService = this.application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+        if (!systemService.adapter.isEnabled) {
+            results.forEach { it.error("BLUETOOTH_DISABLED","请打开蓝牙",null) }
+            return
+        }
+
+        val step = scanPermissionSteps().firstOrNull { !checkPermissions(it.permissions) }
+        if (step != null) {
+            askScanPermission(step, results)
+            return
+        }
+
+        MXMesh.startScan()
+        results.forEach { it.success("Scan started successfully.") }
+    }
+
+    private fun askScanPermission(step: ScanPermissionStep, results: List<Result>) {
+        val host = activity
+        Log.d("MeshPlugin", "📞 activity to string: $host")
+        if (host == null) {
+            rejectScan(step, results)
+            return
+        }
+        // Stored before asking: when another permission request is already running, Android
+        // delivers an empty result before requestPermissions returns.
+        waitingScanStep = step
+        waitingScanResults.addAll(results)
+        host.requestPermissions(step.permissions, BlueMeshConstants.PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Settles the open step. The permissions are checked again instead of reading grantResults,
+     * which is empty when the request was cancelled. A step that is still missing is refused and
+     * not asked for a second time.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val step = waitingScanStep
+        if (requestCode != BlueMeshConstants.PERMISSION_REQUEST_CODE || step == null) {
+            return false
+        }
+
+        val results = takeWaitingScans()
+        if (!checkPermissions(step.permissions)) {
+            rejectScan(step, results)
+            return true
+        }
+
+        // Outside onMethodCall the channel no longer turns an exception into an error reply, so
+        // that is done here.
+        try {
+            runScanRequest(results)
+        } catch (e: RuntimeException) {
+            Log.e("MeshPlugin", "startScan failed after permission result", e)
+            results.forEach { it.error("error", e.message, null) }
+        }
+        return true
+    }
+
+    /**
+     * Empties the waiting state before anything is answered, since a Flutter Result may be
+     * answered only once.
+     */
+    private fun takeWaitingScans(): List<Result> {
+        val results = waitingScanResults.toList()
+        waitingScanResults.clear()
+        waitingScanStep = null
+        return results
+    }
+
+    private fun rejectWaitingScans() {
+        val step = waitingScanStep ?: return
+        rejectScan(step, takeWaitingScans())
+    }
+
+    private fun rejectScan(step: ScanPermissionStep, results: List<Result>) {
+        results.forEach { it.error(step.errorCode, step.errorMessage, null) }
+    }
 }
